The new iWidget page builds the file name by appending ".component" unless the typed name already ends with it, and that check is case-sensitive. "clock.COMPONENT" becomes "clock.COMPONENT.component". A name that is only the extension yields a file with nothing before the dot. Names with slashes or a trailing period pass straight to creation, and the user only finds out through a failed finish.

The page should recognise the extension in any case, ignore stray surrounding spaces, and show a clear message for names that cannot form a sensible file name. Nothing should be created for such names.

Today the page never looks at the typed name itself. `getFileName` takes `getElementNameString()` and checks `n.endsWith(getFileExtension())`. It returns the name unchanged when it ends with ".component" and appends ".component" otherwise. `validatePage` copies the comment into `commentString` and returns whatever `super.validatePage()` says. `doPerformDialogOperation` passes `getFileName()` straight to `createNotesFileExt`. Whatever the user types goes to the resource manager with only that one suffix test applied.

The doc comment on `getFileName` already admits the first weakness. The test is case-sensitive, so "clock.COMPONENT" gets a second extension and becomes "clock.COMPONENT.component". That is not what anyone typing a capitalised extension wants.

The suffix test also lets a degenerate name through. ".component" ends with the extension, so it is returned as is, and the element would be a file with an empty base name. "clock..component" likewise passes unchanged and produces a name whose base ends in a period. A name such as "widgets/clock" becomes "widgets/clock.component". That is a path rather than a file name for something the resource manager creates as a single design element.

The base page's validation is shared by every design element type, so it probably knows nothing about the extension this page appends. Whether a name is "only the extension" is a question only this page can answer. If any of these names reaches creation and the manager rejects it, the catch block prints the stack trace, clears `newFile` and returns false. The user gets a finish that silently does nothing, with no message on the page.

My approach is to give the page one notion of the base name and derive both the file name and the validation from it. A private `getBaseName` trims the typed name. If it ends with the extension in any case, it strips that extension and trims again. For the comparison I use `String.regionMatches` with `ignoreCase` true against the tail of the name, wrapped in a small `hasFileExtension` helper. `getFileName` then becomes `getBaseName() + getFileExtension()`, so the extension is always written in the page's own lower-case form.

I prefer this to adding an `equalsIgnoreCase`-style branch inside the existing if/else. A branch would still return the typed name verbatim in the matching case, so "clock.COMPONENT" would keep its odd casing and its surrounding spaces. Normalising through one base name keeps the naming rule and the checks from drifting apart. The validation inspects exactly the string that creation will use.

The checks live in a private `validateFileName` that returns null when the name is acceptable and a message otherwise. An empty base name gets "Enter a name before the .component extension.", with the extension formatted in through `StringUtil.format` the same way the constructor formats its message. A base containing '/' or '\' gets a message saying those characters are not allowed. A base ending in '.' gets a message about the trailing period. The message texts live as constants beside the fields so they sit in one place.

`validatePage` keeps its current first step and still assigns `commentString` from `super.getElementComment()`, so the comment behaviour and its explanatory comment stay true. It then asks `super.validatePage()` first. If that returns a non-empty message, the base complaint wins; an empty name is probably reported there already. Only when the base is satisfied does the page run its own check, returning that message if there is one and otherwise the base result unchanged. I test for both null and empty because the base result is only probably null on success, and this way a valid name returns exactly what it returns today.

`doPerformDialogOperation` gets the same check before it starts the monitor task. If `validateFileName()` reports a problem, it returns false without calling `createNotesFileExt`. The finish is probably disabled while the page shows an error, but creation should not depend on validation having run. The existing comment already notes that `commentString` stays null if validation never ran, which shows that path is possible. Returning false matches what the method already does when creation throws. The check returns before `beginTask`, so the monitor is never started for a rejected name.

Some examples compare old and new behaviour. "clock" gives "clock.component" under both. "clock.COMPONENT" gives "clock.COMPONENT.component" today and "clock.component" afterwards. " clock .component " has trimmed outer spaces, a stripped extension and a trimmed inner space, so it gives "clock.component". ".component" is accepted today as the file ".component". Afterwards the page shows "Enter a name before the .component extension." and nothing is created. "widgets/clock" becomes "widgets/clock.component" today and is rejected afterwards. "clock.component.component" strips only one extension, so its base is "clock.component" and the file name stays "clock.component.component", the same as today.

Some edge cases need care. `getElementNameString()` is dereferenced today without a null check, so I keep that assumption rather than inventing a new guard. `hasFileExtension` checks the length before `regionMatches`, so a name shorter than the extension cannot underflow the offset. Trimming happens both before and after stripping, which catches spaces on either side of the extension. The header comment of the class and the doc comment of `getFileName` both describe the old behaviour, so both need rewriting. The one for `getFileName` currently states the case-sensitive rule outright and would become false.

Caller impact is small. The wizard only constructs the page with a selection, and the constructor is untouched. The visible changes are the normalised file name, the new page messages and the refusal to create for rejected names. The task asks for all three. The monitor text, the editor opening and the two work units are unchanged.

A test should pin down `getFileName` for "clock", "clock.component", "clock.COMPONENT" and a name with surrounding spaces. All of them must give "clock.component". It should also check that "clock.component.component" is kept. For validation, it should assert a message for ".component", ".COMPONENT", "a/b", "a\b" and "clock..component", and the base result for "clock". It should also check that a rejected name makes `doPerformDialogOperation` return false without reaching the resource manager.

@@ -1,10 +1,11 @@
 /*
  * Provides the wizard page that names a new iWidget element, takes an optional comment and creates
  * the element as a .component file through the NSF resource manager. The constructor binds the
- * page to the iwidgets metamodel, and validatePage copies the current comment into a field.
- * doPerformDialogOperation then builds the name with getFileName, takes content from
- * openContentStream, creates the file and opens it in an editor. The comment field is the state
- * shared between validation and creation.
+ * page to the iwidgets metamodel, and validatePage copies the current comment into a field and
+ * rejects names that cannot form a file name. doPerformDialogOperation checks the name again,
+ * then builds the name with getFileName, takes content from openContentStream, creates the file
+ * and opens it in an editor. The comment field is the state shared between validation and
+ * creation.
  */
 package com.ibm.designer.domino.iwidgets.wizard;
 
@@ -32,6 +33,11 @@
 	private IFile newFile = null;
 	private String commentString = null;
 
+	// Messages for names that cannot form a file name; {0} is the file extension.
+	private static final String MSG_NAME_MISSING = "Enter a name before the {0} extension.";
+	private static final String MSG_NAME_SEPARATOR = "The name cannot contain / or \\.";
+	private static final String MSG_NAME_TRAILING_DOT = "The name cannot end with a period before the {0} extension.";
+
 	public NewIWidgetWizardPage(ISelection selection) {
 		super("file.wizardPage", selection, true, false);
 		
@@ -71,19 +77,34 @@
 	}
 
 	/**
-	 * Appends the extension unless the typed name already ends with it: "clock" becomes
-	 * "clock.component", and "clock.component" is kept. The check is case-sensitive, so
-	 * "clock.COMPONENT" gets a second extension.
+	 * Builds the file name from the base name and the extension: "clock", "clock.component"
+	 * and " clock.COMPONENT " all become "clock.component". Only one trailing extension is
+	 * recognised, so "clock.component.component" is kept.
 	 */
 	@Override
 	protected String getFileName() {
-		String n = getElementNameString();
-		if (n.endsWith(getFileExtension())) {
-			return n;
-		}
-		else {
-			return n + getFileExtension();
-		}
+		return getBaseName() + getFileExtension();
+	}
+
+	/**
+	 * Returns the typed name without surrounding whitespace and without one trailing
+	 * extension in any case.
+	 */
+	private String getBaseName() {
+		String n = getElementNameString().trim();
+		if (hasFileExtension(n)) {
+			n = n.substring(0, n.length() - getFileExtension().length()).trim();
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether the name ends with the extension, ignoring case.
+	 */
+	private boolean hasFileExtension(String name) {
+		String ext = getFileExtension();
+		return name.length() >= ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
 	}
 	
 	/* (non-Javadoc)
@@ -107,6 +128,12 @@
 	}
 	
 	protected boolean doPerformDialogOperation(IProgressMonitor monitor) throws CoreException {
+
+        // Creation must not depend on validation having run: nothing is created for a name
+        // the page would reject.
+        if( validateFileName() != null ) {
+        	return false;
+        }
         
         // The task has two units: one is reported after the editor is opened and one at the end,
         // so a null result from createNotesFileExt reports only one.
@@ -145,6 +172,29 @@
         // commentString is assigned only here, so creation uses the comment read at the last
         // validation, or null if validation never ran.
         commentString = super.getElementComment();
-		return super.validatePage();
+		String error = super.validatePage();
+		if (error != null && error.length() > 0) {
+			return error;
+		}
+		String nameError = validateFileName();
+		return nameError != null ? nameError : error;
+	}
+
+	/**
+	 * Checks the base name that getFileName uses. Returns null when it can form a file name,
+	 * or a message describing the problem.
+	 */
+	private String validateFileName() {
+		String base = getBaseName();
+		if (base.length() == 0) {
+			return StringUtil.format(MSG_NAME_MISSING, new Object[]{getFileExtension()});
+		}
+		if (base.indexOf('/') >= 0 || base.indexOf('\\') >= 0) {
+			return MSG_NAME_SEPARATOR;
+		}
+		if (base.endsWith(".")) {
+			return StringUtil.format(MSG_NAME_TRAILING_DOT, new Object[]{getFileExtension()});
+		}
+		return null;
 	}
 }
